Looking up the file path of a picked image fails for document Uris from the system picker. A Uri such as one from the media documents provider or from primary external storage is queried directly for the data column, and those providers probably do not expose it, so the lookup comes back empty. The code can already recognise media documents but the path lookup never uses that. Paths should resolve for picked images and primary-storage documents too. Anything that cannot be resolved should still give the same result as today, so the scan screen can rely on it.

Today `getPath` has only two branches. A `file:` Uri returns its own path. Anything else gets a single `query` on the Uri itself, with `MediaStore.Images.Media.DATA` as the projection, no selection and no arguments. It returns the first row's value, or null when the cursor is null or empty. That works for plain MediaStore content Uris like the ones older galleries hand back. It does not work for document Uris, which the system picker returns on newer platforms.

A media document Uri carries a document id such as "image:1234". Its provider is a documents provider that probably does not serve a `_data` column for that Uri. So the query most likely yields no row, or a null value, and `getPath` returns null. The scan screen calls `getPath(this, uri)` with the picked Uri, so picking through the document UI probably leaves it without a path. The file already has `isMediaDocument`, and several callers branch on it, but the path lookup itself ignores what kind of Uri it got.

I want `getPath` to recognise document Uris and translate them into something that does have a path. For a media document with an "image" type, the numeric part of the id is the row id in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The same DATA projection can then be queried with the selection `_ID=?` and the id as its only argument. For an external storage document, the id reads like "primary:DCIM/Camera/a.jpg". The primary volume maps directly onto `Environment.getExternalStorageDirectory()` followed by the relative part. Those two cases cover what a user picking a photo will almost always hand over.

I considered folding each document case into `getPath` as its own cursor loop. The existing cursor handling is already right, though: null check, `moveToFirst`, `getColumnIndexOrThrow`, close in `finally`. So I pull it out into a private `getDataColumn(context, uri, selection, selectionArgs)` that both the plain and the media-document paths share. The plain path passes null selection and null arguments, which is exactly today's query, so non-document content Uris behave as they do now.

The document handling goes into a private `getDocumentPath` that returns null when it cannot resolve the Uri. `getPath` then falls back to the old direct query in that case. I prefer this to returning null outright. Downloads documents, non-primary volumes, video or audio media documents and other providers all keep today's behaviour instead of getting worse. A small public `isExternalStorageDocument` sits next to `isMediaDocument` in the same style, since the other callers already use the media variant for their own branching.

`DocumentsContract` only exists from KitKat on. So the document branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` before `DocumentsContract.isDocumentUri` is called. The helper is marked with `@TargetApi` so lint does not flag the call to `getDocumentId` inside it. I split the id with a limit of 2 so a relative path holding a colon stays whole. An id without a colon gives a one-element array, and the helper returns null for it, which leads to the fallback. `getDocumentId` is only reached after `isDocumentUri` has said yes, so it should not throw for a malformed Uri. The new imports are `TargetApi`, `Build`, `Environment` and `DocumentsContract`. I also update the comment on `getPath` so it says document Uris are handled.

Two examples. A media document Uri whose id is "image:1234" today gets a direct query against the document Uri and most likely returns null. With the change it queries the images table with selection "_id=?" and argument "1234", and returns that row's DATA value. An external storage document with id "primary:DCIM/Camera/a.jpg" today also goes through the direct query and probably returns null. Afterwards it returns the external storage directory followed by "/DCIM/Camera/a.jpg", without touching a cursor. A `file:` Uri and an ordinary MediaStore Uri such as an images content Uri with a row id give exactly what they give now.

Nothing in the signatures of the existing public methods changes, and the sizing and compression helpers are untouched, so every current call still compiles and behaves as before. The only difference a caller sees is that `getPath` now returns a path for some Uris where it used to return null. The fallback only runs when document resolution fails, so in those cases the caller gets the same value as before.

A test should pin down a few things. A `file:` Uri returns its path. An "image:<id>" media document queries the images table with the id as the selection argument and returns the DATA value. A "primary:" storage document maps onto the storage directory without a query. An unrecognised document, for example a non-primary volume or a video id, falls back to querying the Uri directly. On pre-KitKat SDK levels the document branch must never be entered, and the plain query must still close its cursor when the row is missing.

@@ -1,10 +1,14 @@
 package com.zalterel.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -61,13 +65,47 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
-    /** The file path behind a file: or content: Uri, or null when the provider gives none. */
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * The file path behind a file: or content: Uri, including image and primary-storage documents
+     * from the system picker, or null when the provider gives none.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
+            }
+        }
+        return getDataColumn(context, uri, null, null);
+    }
+
+    /** The path behind a document Uri, or null when its kind is not one handled here. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        if (isExternalStorageDocument(uri) && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if (isMediaDocument(uri) && "image".equals(split[0])) {
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
